The share helper holds the lobby activity in a static field for the life of the process. That keeps a destroyed activity in memory, even though the message handler was given only a weak reference to avoid exactly that.

A share message can also arrive after the lobby is gone or finishing. The handler then opens the WeChat or SMS screen, or starts a Bluetooth share, from a dead activity. That can fail or show a dialog on a closed window.

Share screens should open only from a live activity that is still in use. A share that arrives too late should be dropped quietly, and nothing should keep the activity alive after it is destroyed.

Today IniAndroidShare stores the activity it is given in the private static field mainActivity. It then builds a ShareMsgHandle around that same activity. The handler is a static nested class and wraps the activity in a WeakReference kept in mActivity. That looks like a deliberate attempt not to pin the activity.

But handleMessage never reads mActivity. All three cases go through the static mainActivity instead. WEI_XIN_SHARE and SMS_SHARE build their Intent from it and call its startActivity, and BLUE_TOOTH_SHARE hands it to the Bluetooth constructor. So the weak reference buys nothing, and the strong static field keeps the lobby, and its views and GL surface, alive after Android destroys it.

The second half of the problem follows from the first. handlerMsg is static and GameShare posts to it, probably from the game thread. A message posted just before or during teardown is delivered to whatever mainActivity points at. That is a destroyed or finishing activity unless IniAndroidShare has already run again for a new one. Starting an activity from there is pointless at best. A Bluetooth share that shows a dialog on a window that no longer exists is the kind of thing that ends in a window token failure.

The fix that the code itself suggests is to trust the reference the handler already holds. I drop the static mainActivity entirely and let IniAndroidShare pass the activity straight to the ShareMsgHandle constructor. Nothing outside the class can see mainActivity, because it is private, and GameShare never touched it. Only the header comment claims GameShare uses it, and that claim was already wrong.

In handleMessage I read mActivity.get() once at the top. If it returns null, or the activity reports isFinishing, the message is dropped before the switch. Otherwise every case uses that local activity where it used mainActivity before. Cocos2dxActivity is probably an Activity subclass, since the code already calls startActivity on it, so isFinishing is available without anything new.

I considered keeping the static field and turning it into a WeakReference as well. That would leave two references to the same thing that can disagree. The handler's own reference is tied to the handler instance, and that is what should decide where its messages go.

I also thought about clearing pending messages from the old handler when IniAndroidShare runs again. That would change which shares survive a re-init. It is not needed for the leak or for the dead-activity case, because messages left on an old handler now check their own activity and drop out when it is finishing. So I leave it alone.

Take a concrete case. The lobby is live and GameShare is called with strShareType "3" and some text. SmsActivity.IniShareInfo gets the text, SMS_SHARE is posted, and the handler finds mActivity.get() non-null and not finishing. It starts SmsActivity from that activity, exactly as it did from mainActivity before, since the two referred to the same object. Now take strShareType "5" posted while the lobby is finishing. Under the present lines, BLUE_TOOTH_SHARE builds a Bluetooth object on the finishing lobby and calls StartShare. Under the new lines the guard sees isFinishing, returns, and no Bluetooth object is built. The caller still gets no exception either way, because GameShare only posts the message.

GameShare itself does not change. Integer.valueOf still throws NumberFormatException for a non-numeric share type, and Integer.parseInt still throws for a bad icon type before anything is posted. So a call with type "2" and icon type "x" still throws as it does now. The handler's constructor keeps the same signature and still stores the activity in mActivity. A check that the handler's weak reference returns the lobby after IniAndroidShare therefore keeps holding. The only change a caller can notice is that a share posted after the activity is collected or finishing no longer opens anything.

Several comments need mending. The file header says IniAndroidShare sets a static mainActivity used by GameShare and the handler, which will no longer be true. The comment in IniAndroidShare should say that only the handler refers to the activity, and only weakly. The Bluetooth comment mentions building on mainActivity and needs to name the handler's activity instead.

A test should pin three things. A handler built on a live activity still starts WXEntryActivity for WEI_XIN_SHARE. A message handled while the activity reports isFinishing starts nothing. And after IniAndroidShare, the class holds no strong reference to the activity beyond the handler's weak one.

@@ -2,7 +2,9 @@
  * Sends share requests from the game side to Android screens. GameShare parses a numeric share
  * type, passes the share data to the class that will show it, and posts a message. ShareMsgHandle
  * then opens the matching activity or starts a Bluetooth share. IniAndroidShare must run first,
- * because it sets the static mainActivity and handlerMsg that both GameShare and the handler use.
+ * because it sets the static handlerMsg that GameShare posts to. The handler keeps only a weak
+ * reference to the activity, so a destroyed activity is not held alive by this class, and a
+ * share message that arrives after that activity is gone or finishing is dropped.
  */
 package com.pelranor.common;
 
@@ -23,7 +25,6 @@
 	public static final int WEI_XIN_FRIEND_SHARE = 162;
 	public static final int BLUE_TOOTH_SHARE = 163;
 	public static final int SMS_SHARE = 164;
-	private static Cocos2dxActivity mainActivity = null;
 	public static Handler handlerMsg = null;
 	/**
 	 * Holds the type last parsed by GameShare, and stays -1 until the first call.
@@ -31,10 +32,10 @@
 	public static int iShareType = -1;
 	
 	public static void IniAndroidShare(Cocos2dxActivity mainAct){
-		mainActivity = mainAct;
 		// The Handler is bound to the looper of the thread that calls this method, so share
-		// screens open on that thread.
-		handlerMsg = new ShareMsgHandle(mainActivity);
+		// screens open on that thread. Only the handler refers to the activity, and only
+		// weakly, so no static field keeps the activity alive after it is destroyed.
+		handlerMsg = new ShareMsgHandle(mainAct);
 	}
 	public static void GameShare(String strShareType,String strSharedImageURL,String strTitle,String strSharedText,String strDownloadUrl,String strAppId,String strAppKey,String szAppKeyUrl,String strIconType)
     {	
@@ -88,21 +89,29 @@
 		}
 		public void handleMessage(Message msg)
 	       {
+	         // Shares open from the activity this handler was built for. If that activity has
+	         // been collected or is finishing, the message is dropped instead of starting a
+	         // screen or a Bluetooth share on a window that is going away.
+	         Cocos2dxActivity activity = mActivity.get();
+	         if (activity == null || activity.isFinishing())
+	         {
+	        	 return;
+	         }
 	         switch(msg.what)
 	         {
 	         case WEI_XIN_SHARE:
-	        	 Intent intent = new Intent(mainActivity,WXEntryActivity.class);
-	         	 mainActivity.startActivity(intent);
+	        	 Intent intent = new Intent(activity,WXEntryActivity.class);
+	         	 activity.startActivity(intent);
 	        	 break;
 	         case BLUE_TOOTH_SHARE:
-	        	 // Each BLUE_TOOTH_SHARE message builds a new Bluetooth object on mainActivity
-	        	 // before StartShare runs.
-	        	 Bluetooth blueShare = new Bluetooth(mainActivity);
+	        	 // Each BLUE_TOOTH_SHARE message builds a new Bluetooth object on the handler's
+	        	 // activity before StartShare runs.
+	        	 Bluetooth blueShare = new Bluetooth(activity);
 	        	 blueShare.StartShare();
 	        	 break;
 	         case SMS_SHARE:
-	        	 Intent intentSms = new Intent(mainActivity,SmsActivity.class);
-		         mainActivity.startActivity(intentSms);
+	        	 Intent intentSms = new Intent(activity,SmsActivity.class);
+		         activity.startActivity(intentSms);
 	        	 break;
 	         default:
 	        	 break;
